The file list only knows how to do full rebinds. Selecting one row, or selecting every row, goes through a full bind, so every affected row starts a new thumbnail load and re-parses its duration just to change its highlight. The adapter also offers no way to change or read the selection, which leaves each screen to loop over the list itself. Selection changes should update only the selected state of the affected rows. Taps should report the row's current position, so a position-based selection change hits the right file after the list has shifted.

Today the adapter has a single bind path. For each row, onBindViewHolder(holder, position) sets itemView selected from fileInfo.isSelected. It then starts a Glide bitmap request into a RoundedBitmapTarget or a RoundedThumbnailTarget, sets the name, and parses the duration string through Long.parseLong before formatting it. Nothing lets it tell a row whose file changed apart from a row whose only change is that it was ticked. Any notification RecyclerView receives for a row leads to all of that work.

Selection is the most frequent change on these screens. The send and video fragments both walk adapter.files to count selected entries and compare that count with getItemCount() to decide "all selected". They probably flip isSelected on the FileInfo objects themselves and then notify the adapter without any payload. Each tap therefore rebinds the tapped row in full, and a select-all rebinds every row, with a new thumbnail decode per row. That is wasteful, and it can make thumbnails flicker while the rounded targets swap bitmaps.

RecyclerView already supports this through payloads. An adapter can override the three-argument onBindViewHolder, recognise a known payload object, and apply only the part of the row that changed. If the payload list is empty or holds anything unrecognised, it falls back to the full bind. I want one shared marker object for "selection changed". A plain Object compared by identity is enough, since no one needs to build it from data. I make it a public static final so screens that still notify by hand can pass it as well.

I considered doing something smaller. One option is to skip the Glide call whenever the row already shows the same source. That would need per-row bookkeeping of what was loaded last, and it would still re-parse durations and reset texts. The payload route is the mechanism the framework provides for exactly this case, and it keeps the full bind untouched for every other kind of change.

For the payload bind, I check that every payload in the list is the selection marker. RecyclerView can merge several pending notifications for one row into a single list. If a selection change and a content change arrive together, the list holds both the marker and something else, and then a full bind is the right answer. An empty list also means a full bind, as the framework contract requires. When only selection markers are present, I look up the file with a bounds-checked helper and call holder.itemView.setSelected(fileInfo.isSelected). If the position is out of range or the entry is null, I do nothing. That matches the existing full bind, which also leaves such rows alone.

The second half of the need is a way to change selection through the adapter, so the right notification goes out automatically. setItemSelected(position, selected) writes isSelected and notifies that single item with the marker. It returns early, without notifying, when the position is invalid, the entry is null, or the flag already has the requested value. toggleItemSelected(position) flips the current value through the same path. setAllSelected(selected) writes the flag on every non-null entry and sends one notifyItemRangeChanged over the whole list with the marker. For an empty or null list it does nothing, because a range of zero items carries nothing to update.

For reading, getSelectedCount() and getSelectedFiles() walk the list and skip null entries. The fragments currently repeat this loop themselves. They can keep doing so, since files stays public and is still the caller's own list, but new code gets one place to ask. getSelectedFiles() returns a fresh ArrayList, which needs a new java.util.ArrayList import. Handing back a sub-view of the caller's list would tie the result to later mutations in a confusing way.

isSelected is read as a condition in the current bind, so it is a boolean or a Boolean, and assigning to it or negating it works either way. The fragments probably write it directly already, so it is not final. That should still be checked against FileInfo before relying on it.

While I am in the full bind, the two-armed if/else that sets selected true or false collapses to a single setSelected(fileInfo.isSelected) call. The result is the same for both values, and the payload path uses the same one-liner, so the two paths read alike. The comment above it stays true: selection is still set from the flag on every full bind.

The click listener needs a change too, because the new methods take positions. The listener currently passes the position captured when the row was bound. After notifyItemInserted(0), the rows below shift but are not rebound, so a row bound at 2 that now sits at 3 still reports 2. The same happens after removals. A caller that reacts to a tap by calling toggleItemSelected with the reported position would then toggle the wrong file. I switch to holder.getAdapterPosition() at tap time. That returns NO_POSITION after a notifyDataSetChanged until the next layout, so in that window I fall back to the captured position, which is the same value the code passes today. The FileInfo passed along is still the one captured at bind time, as it is now. The comment that claims the captured position is reported has to be rewritten to describe this.

Two examples make the difference concrete. Take three files, none selected, with thumbnails. Under the present lines, ticking the second row means the caller sets the flag and probably calls notifyItemChanged(1) or notifyDataSetChanged(). Row 1, or all three rows, goes through the full bind and starts a new Glide request. Under the new lines, toggleItemSelected(1) sets the flag to true and issues notifyItemChanged(1, marker). The payload bind runs only setSelected(true) on that row, no image is requested, getSelectedCount() returns 1, and getSelectedFiles() holds just that file. Then setAllSelected(true) marks all three, sends one range change covering positions 0 to 2, and getSelectedCount() becomes 3, equal to getItemCount(). That is the same equality the fragments already test for "all selected".

For the tap example, suppose a row was bound at position 2 and a new file is then inserted at the front with notifyItemInserted(0). Today a tap on that row reports position 2. With the new lines it reports 3, its current adapter position. Right after a notifyDataSetChanged and before layout, both versions report 2.

Other edge cases: setItemSelected with a negative position, or one at or beyond files.size(), returns through the helper's null result. A null files list gives zero for the count and an empty list for the selected files. A null entry inside a range-notified list simply gets no update in the payload bind. Nothing here changes what getItemCount returns, how the constructor keeps the caller's list, the texts shown for empty names or durations, or the thumbnail precedence.

A test should pin down several things. A bind with only the selection marker touches the selected state and issues no image load. A mixed or empty payload list leads to a full bind. setItemSelected with an unchanged value sends no notification. setAllSelected skips null entries and notifies the full range once. getSelectedCount agrees with a manual count. After an insertion at the front, a tap reports the shifted position.

@@ -28,6 +28,7 @@
 import com.ralrilor.app.common.filetransfer.model.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +42,10 @@
     }
 
     public FileItemClickListener itemClickListener;
+
+    // Payload for notifyItemChanged / notifyItemRangeChanged when only FileInfo.isSelected has
+    // changed; such rows update their selected state without reloading thumbnails or texts.
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public FileListAdapter(Context context, List<FileInfo> files) {
         this.context = context;
@@ -53,6 +58,58 @@
         itemClickListener = l;
     }
 
+    public void setItemSelected(int position, boolean selected) {
+        FileInfo fileInfo = getFile(position);
+        if (fileInfo == null || fileInfo.isSelected == selected) {
+            return;
+        }
+        fileInfo.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void toggleItemSelected(int position) {
+        FileInfo fileInfo = getFile(position);
+        if (fileInfo != null) {
+            setItemSelected(position, !fileInfo.isSelected);
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (null == files || files.isEmpty()) {
+            return;
+        }
+        for (FileInfo fileInfo : files) {
+            if (fileInfo != null) {
+                fileInfo.isSelected = selected;
+            }
+        }
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (null != files) {
+            for (FileInfo fileInfo : files) {
+                if (fileInfo != null && fileInfo.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        if (null != files) {
+            for (FileInfo fileInfo : files) {
+                if (fileInfo != null && fileInfo.isSelected) {
+                    selected.add(fileInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return null == files ? 0 : files.size();
@@ -63,6 +120,20 @@
         View view = null;
         view = inflater.inflate(R.layout.item_send_downloaded, parent, false);
         return new FileViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the selected state of the row and nothing else; an empty
+        // payload list, or any other payload, falls through to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            FileInfo fileInfo = getFile(position);
+            if (fileInfo != null) {
+                holder.itemView.setSelected(fileInfo.isSelected);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -73,11 +144,7 @@
             final FileInfo fileInfo = files.get(position);
             // Selection is set from FileInfo.isSelected on every bind, so a recycled row never
             // keeps the selected state of a file it showed before.
-            if (fileInfo.isSelected) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            holder.itemView.setSelected(fileInfo.isSelected);
             ImageView thumbView = ((FileViewHolder) holder).thumbnail;
             // A thumbnail URL or path takes precedence over the file itself. The fallback turns
             // sendFilePath into a file Uri so Glide can decode a frame or image from local
@@ -111,15 +178,36 @@
                 }
             }
             // The listener is read at tap time, so setItemClickListener can also be called after
-            // rows are bound. The position passed on is the one captured when this row was bound.
+            // rows are bound. The position passed on is the row's current adapter position, so it
+            // stays right after inserts or removals above it; while that is unknown (right after a
+            // full data change) the position captured at bind time is used instead.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(view, fileInfo, position);
+                    if (itemClickListener != null) {
+                        int current = holder.getAdapterPosition();
+                        itemClickListener.onItemClick(view, fileInfo,
+                                current == RecyclerView.NO_POSITION ? position : current);
+                    }
                 }
             });
         }
+    }
+
+    private FileInfo getFile(int position) {
+        if (null == files || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
